When the discovery screen has nothing to show, because loading failed and there is no saved copy, the user gets an empty message that does nothing when tapped. Tapping it should try the load again. While that attempt runs, the message should give way to the normal content area, and it should come back if the attempt fails too. Without a connection, a tap should show the usual network hint and leave the message in place. A tap during a pull-to-refresh should do nothing. Any new request should get its full waiting time, without a timeout from an earlier one cutting it short.

The empty state is a dead end today. When a load ends without data, `handleBack` makes `emptyView` visible and sets both `updateTimeLayout` and `hotContentLayout` to `GONE`. In `onCreate`, `emptyView` is only looked up and stored; nothing is attached to it there, so a tap on it has no effect. The screen is opened by an `Intent` from the web view, so leaving and opening it again is one way to retry. Pulling to refresh is probably another, but nothing about the message itself suggests it. The message fills the place where the content should be, so it is the natural thing to tap.

I attach a click listener to `emptyView` right where it is looked up, and let it call a small private method that starts the load again. The alternative is to route the tap through the pull-to-refresh path. I decide against that because `refreshRequested` marks a refresh that the pull view indicates, and a tap pulls nothing. A plain `requestData()` call treats the attempt as an ordinary load, which probably brings up the loading dialog, since `handleBack` closes that dialog when an ordinary load ends.

Starting the request is not enough on its own. `handleBack` hides the content and the update time, and I can't assume that the code handling a successful answer makes them visible again. If it doesn't, a successful retry would fill a list that stays hidden. So the three visibilities should move together in both directions. I put them in one method, `setEmptyViewVisible`, which `handleBack` calls with `true` and the retry calls with `false`. With `true` it gives what `handleBack` does now: message `VISIBLE`, update time and content `GONE`. With `false` it gives the reverse. The null checks on `emptyView` and `hotContentLayout` carry over as they are.

The timeout needs care as well. Each call to `requestData` creates a new `Timer` and overwrites the field, while the previous timer keeps running unless something else cancels it. Take a first request queued at 0 s and given up at 10 s, with a tap at 20 s. At present the first `TimeoutTask` would still fire at 45 s, only 25 s into the second attempt, and would probably put the empty message back while the new request is still waiting. If the old timer is cancelled before the new one is created, the only timeout left is the one at 65 s, the full 45000 ms after the tap.

I put that cancellation in `requestData` and not in the retry method, because a leftover timeout is just as wrong for any other request that follows an earlier one. Calling `cancel()` on a timer that has already fired or been cancelled is harmless, and the null check covers the very first request. The older HTTP request itself is not withdrawn. A late answer to it may still arrive, and that is probably fine, since it carries the same kind of data.

Two taps need separate handling. While a pull-to-refresh is running over the empty message, `refreshRequested` is `true`, and a second request would only duplicate the first, so the tap returns at once. `cancelRefresh` sets the flag back to `false`, after which tapping works again. Without a connection, the tap shows the `network_error_hint` toast and returns before any visibility changes, so the message stays where it is. A quick double tap is covered too: the first accepted tap sets the message to `GONE`.

One thing to check on a device is the gesture itself. A view with a click listener becomes clickable and takes the initial touch, so pulling down from on top of the message has to keep working. The surrounding pull view probably intercepts the drag, but I want to see it happen. The wording of the message stays as it is and does not mention tapping.

A test should start from the empty state and cover four cases. A connected tap queues one request and leaves the message `GONE` with the content and update time `VISIBLE`. A failure after that, still with no saved copy, restores the empty state. An offline tap queues nothing and changes no visibility. A tap with `refreshRequested` set queues nothing. A further check should make two requests in a row and confirm that only the second timeout fires.

@@ -157,6 +157,12 @@
 				.findViewById(com.renvilia.reader.ui.R.id.update_time);
 		emptyView = (TextView) scrollView
 				.findViewById(com.renvilia.reader.ui.R.id.empty_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		hotContentLayout = (LinearLayout) scrollView
 				.findViewById(com.renvilia.reader.ui.R.id.hot_content_layout);
 		loadingMoreLayout = (LinearLayout) scrollView
@@ -252,6 +258,10 @@
 		RequestQueue.getInstance().addRequest(hr);
 		// Each call creates a new Timer, and TimeoutTask runs 45000 ms after the request is
 		// queued.
+		// A timeout left over from an earlier request is dropped, so it cannot cut this one short.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimeoutTask(this), this.refreshIntervalMillis);
 	}
@@ -360,6 +370,33 @@
 		}
 	}
 
+	/** 点击空视图时重新请求数据 */
+	private void retryFromEmptyView() {
+		// A pull-to-refresh in progress is already fetching the data.
+		if (refreshRequested) {
+			return;
+		}
+		if (!NetworkManager.getInstance().isConnected()) {
+			ToastUtils.showToast(context, context.getResources().getString(
+					R.string.network_error_hint));
+			return;
+		}
+		setEmptyViewVisible(false);
+		requestData();
+	}
+
+	// 切换空视图；更新时间和内容区域的可见性与其相反
+	private void setEmptyViewVisible(boolean visible) {
+		int contentVisibility = visible ? View.GONE : View.VISIBLE;
+		if (emptyView != null) {
+			emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		updateTimeLayout.setVisibility(contentVisibility);
+		if (hotContentLayout != null) {
+			hotContentLayout.setVisibility(contentVisibility);
+		}
+	}
+
 	/** 隐藏刷新View */
 	private void cancelRefresh() {
 		refreshRequested = false;
@@ -445,15 +482,7 @@
 					dismissLoadingDialog();
 				}
 
-				if (emptyView != null) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				updateTimeLayout.setVisibility(View.GONE);
-				
-				if (hotContentLayout != null) {
-					hotContentLayout.setVisibility(View.GONE);
-				}
+				setEmptyViewVisible(true);
 			}
 		} else if (refreshRequested) {
 			cancelRefresh();
